The fast-registration widget has no notion of a current provider. Tapping a second item leaves the first panel showing, so two registration forms can be visible at once. When a new provider list withdraws a provider, its item disappears but its open panel stays. When the screen is recreated, for example on rotation, the open panel is lost and the user must choose again. At most one panel should be open, a withdrawn provider's panel should close, and the open panel should survive recreation if still offered. Hiding the items, or applying the same list again, must leave the open panel alone.

Today the widget treats its five items and five panels as ten unrelated views. Each tap listener sets one panel to `View.VISIBLE` and does nothing else, and the comment above the listeners says so: a tap does not hide the items or other panels. `updateProviders` touches only the items, and only `resetProviders` hides all the panels together. No line ties an item to its panel and to the `FastRegisterCheckUI` value that represents it.

That missing link explains all three problems. A tap cannot close the other panels because it knows only its own. `updateProviders` cannot close a withdrawn provider's panel because it knows only the item. And since a plain `View` does not save its visibility, a recreated widget starts from its layout, with no record of which panel was open.

So I start with the link itself: a small private `Provider` class holding the list value, the item and the panel, and a `providers` list with one row for each of the five. `hideProviderItems`, `updateProviders` and `resetProviders` then become loops over that list. Spelling out the extra panel lines by hand would also work, but the tap rule alone would need four hide calls in each of five listeners, and forgetting one of them would bring the stacking back.

The list needs `binding`, which is assigned only once the layout is inflated, so I build it with `by lazy`. I prefer that to starting with an empty list and filling it later. With an empty list, a call to `updateProviders` that comes too early would quietly loop over nothing, whereas today it fails on the uninitialized `binding`. With `lazy`, the first read reaches `binding` and fails in the same way, and a failed initializer runs again on the next read.

The next question is how to know which panel is open. The obvious answer is a field set on every tap, but the existing comment mentions a panel's own close action, so a panel can become hidden without going through the tap code. A field would then be stale, and a later save would record a panel that the user has already closed. I therefore read the answer from the panels themselves: the open one is the one whose `visibility` is `VISIBLE`. Nothing has to be kept in step, and the close actions need no change.

Opening goes through one function, `openPanel`, which walks the rows and makes a panel visible only if it is the requested one. Take a user who taps the first item and then `telecomItem`. Under the present lines, `yettelWidget` and `ipificationTelecom` are both `VISIBLE` after the second tap. Under the new lines the second tap sets `yettelWidget` to `GONE` and `ipificationTelecom` to `VISIBLE`. Tapping the item of a panel that is already open leaves that panel open, as it does now.

In `updateProviders`, each row computes whether its value is in the list, applies that to the item, and hides the panel if the answer is no. Suppose `ipificationTelecom` is open and the new list holds only the first row's value. Today `telecomItem` becomes `GONE` while `ipificationTelecom` stays `VISIBLE`, so the user fills in a form for a provider that is no longer offered. With the new lines both become `GONE`, and the first item stays available. A provider that is in the list never has its panel touched here, so an update cannot open anything.

That last point matters for existing use. `FastRegisterVisibilityAction` calls `hideProviderItems()` and also `updateProviders(widget.getItems())`, which hands the widget its own stored list. A panel opened by tapping an offered item belongs to a provider in that list, so it survives the second call. `hideProviderItems` keeps working on items only, because hiding the choices while a panel is in use is probably its whole purpose.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. If no panel is open, the superclass state is returned as it is. If one is open, a `Bundle` carries the superclass state and the row's position in `providers`. With `ipificationTelecom` open, the position saved is 1, since it is the second row. Today nothing is recorded about it and the recreated widget shows no trace of the choice. With the new lines, position 1 leads back to `openPanel(ipificationTelecom)`. A dedicated `BaseSavedState` subclass would also do, but it needs a `CREATOR` and two constructors to carry one integer.

On restore, any state that is not a `Bundle` goes straight to the superclass, which covers the case where no panel was open. Otherwise the superclass gets its part first, and then the position is looked up with `getOrNull`, so a position outside the list opens nothing. The single-argument `getParcelable` is deprecated on recent platform levels, and its typed replacement does not exist on older ones, so I suppress the warning on that one declaration.

Restoring can happen before or after the provider list arrives, and both orders need a sensible result. If `items` is still empty, I open the saved panel, and the next `updateProviders` closes it if its provider is missing. If a list has already been applied, the panel opens only if its provider is in that list. The widget cannot tell an empty list that has not arrived from one passed on purpose. In the second case a saved panel would open although nothing is offered. I accept that, because refusing on an empty list would defeat the restore whenever the list loads late.

Two limits remain. Android saves state only for views with an id, so a layout that places this widget without one keeps today's behaviour on rotation. And if a host passes an empty list while it loads and the real one afterwards, the first call closes the restored panel. Whether any host does this still has to be checked. What the user typed inside a panel is that panel's own state, and I leave it there.

The comments have to follow the behaviour. The one above the tap listeners says that a tap does not hide other panels, which becomes false, and the one on `updateProviders` should say that a withdrawn provider loses its open panel too. The file header should mention the one-panel rule and the saved state. No public signature changes, so the `setListener` call in `RegistrationStepsDialog` and the calls in `FastRegisterVisibilityAction` compile as before.

A test should tap two items in turn and expect only the second panel to be visible. It should then apply a list without that provider and expect both the item and the panel to be `GONE`, and apply an unchanged list and expect the panel to stay open. For state, it should save with the second row open, restore into a fresh widget, and expect that panel again, once with no list applied and once with a list that omits the provider, where it must stay closed. A last case should hide the panel directly before saving and expect nothing to open, since that pins down the choice to read visibility instead of remembering taps.

@@ -1,14 +1,18 @@
 /*
  * Shows a set of fast-registration provider items, each paired with a panel that becomes visible
- * when its item is tapped. onFinishInflate inflates the layout, styles every item and wires the
- * taps. setListener must come after it, and it sends each panel's events to one shared listener.
- * updateProviders picks which items are visible from a list and keeps that list in items, so
- * resetProviders can hide every panel and apply the list again. setLoading passes a loading flag
- * on to several of the panels.
+ * when its item is tapped; at most one panel is open at a time. onFinishInflate inflates the
+ * layout, styles every item and wires the taps. setListener must come after it, and it sends each
+ * panel's events to one shared listener. updateProviders picks which items are visible from a
+ * list, closes the panel of a provider that is not in it and keeps that list in items, so
+ * resetProviders can hide every panel and apply the list again. The open panel is part of the
+ * saved view state, so it is open again after the screen is recreated. setLoading passes a loading
+ * flag on to several of the panels.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,41 @@
      */
     var items: List<FastRegisterCheckUI> = emptyList()
 
+    /**
+     * One row per provider, tying the value used in the provider list to its item and its panel.
+     * It is built on first use because it needs binding, so reading it before onFinishInflate
+     * throws just as reading binding does. The saved state holds a position in this list.
+     */
+    private val providers: List<Provider> by lazy {
+        listOf(
+            Provider(
+                FastRegisterCheckUI.YettelFastRegisterUI,
+                binding.yettelItem,
+                binding.yettelWidget
+            ),
+            Provider(
+                FastRegisterCheckUI.IpificationTelecomFastRegisterUI,
+                binding.telecomItem,
+                binding.ipificationTelecom
+            ),
+            Provider(
+                FastRegisterCheckUI.IpificationMtsFastRegisterUI,
+                binding.mtsItem,
+                binding.ipificationMts
+            ),
+            Provider(
+                FastRegisterCheckUI.BlinkingFastRegisterUI,
+                binding.blinkingItem,
+                binding.blinkingWidget
+            ),
+            Provider(
+                FastRegisterCheckUI.ItsmeRegisterUI,
+                binding.itsmeItem,
+                binding.itsmeWidget
+            )
+        )
+    }
+
     private val translator = NameResolver.translator(context)
 
     override fun onFinishInflate() {
@@ -87,18 +126,17 @@
             translator(be.evvaria.meridianbet.common.R.string.itsme_register_button)
         )
 
-        // A tap only makes the matching panel visible; it does not hide the items or other panels,
-        // which change only through hideProviderItems, resetProviders or a panel's own close
-        // action.
-        binding.yettelItem.listener = FastRegisterItemListener { binding.yettelWidget.visibility = View.VISIBLE }
-
-        binding.telecomItem.listener = FastRegisterItemListener { binding.ipificationTelecom.visibility = View.VISIBLE }
-
-        binding.mtsItem.listener = FastRegisterItemListener { binding.ipificationMts.visibility = View.VISIBLE }
-
-        binding.blinkingItem.listener = FastRegisterItemListener { binding.blinkingWidget.visibility = View.VISIBLE }
-
-        binding.itsmeItem.listener = FastRegisterItemListener { binding.itsmeWidget.visibility = View.VISIBLE }
+        // A tap opens the matching panel and closes any other one. The items keep their visibility,
+        // which changes only through hideProviderItems, updateProviders or resetProviders.
+        binding.yettelItem.listener = FastRegisterItemListener { openPanel(binding.yettelWidget) }
+
+        binding.telecomItem.listener = FastRegisterItemListener { openPanel(binding.ipificationTelecom) }
+
+        binding.mtsItem.listener = FastRegisterItemListener { openPanel(binding.ipificationMts) }
+
+        binding.blinkingItem.listener = FastRegisterItemListener { openPanel(binding.blinkingWidget) }
+
+        binding.itsmeItem.listener = FastRegisterItemListener { openPanel(binding.itsmeWidget) }
     }
 
     /**
@@ -154,25 +192,24 @@
      * resetProviders bring the items back.
      */
     fun hideProviderItems() {
-        binding.yettelItem.visibility = GONE
-        binding.telecomItem.visibility = GONE
-        binding.mtsItem.visibility = GONE
-        binding.blinkingItem.visibility = GONE
-        binding.itsmeItem.visibility = GONE
+        providers.forEach { it.item.visibility = GONE }
     }
 
     /**
      * Membership is checked with contains, so order and duplicates make no difference. For
      * example, a list holding only ItsmeRegisterUI shows itsmeItem and hides the other four, and
-     * an empty list hides all five.
+     * an empty list hides all five. A provider that is not in the list also has its panel closed,
+     * while the open panel of a provider that is in the list stays open.
      */
     fun updateProviders(items: List<FastRegisterCheckUI>) {
         this.items = items
-        binding.yettelItem.setVisibleOrGone(items.contains(FastRegisterCheckUI.YettelFastRegisterUI))
-        binding.telecomItem.setVisibleOrGone(items.contains(FastRegisterCheckUI.IpificationTelecomFastRegisterUI))
-        binding.mtsItem.setVisibleOrGone(items.contains(FastRegisterCheckUI.IpificationMtsFastRegisterUI))
-        binding.blinkingItem.setVisibleOrGone(items.contains(FastRegisterCheckUI.BlinkingFastRegisterUI))
-        binding.itsmeItem.setVisibleOrGone(items.contains(FastRegisterCheckUI.ItsmeRegisterUI))
+        providers.forEach { provider ->
+            val offered = items.contains(provider.ui)
+            provider.item.setVisibleOrGone(offered)
+            if (!offered) {
+                provider.panel.visibility = GONE
+            }
+        }
     }
 
     /**
@@ -180,11 +217,7 @@
      * the widget to choosing among the items.
      */
     fun resetProviders() {
-        binding.yettelWidget.visibility = GONE
-        binding.ipificationTelecom.visibility = GONE
-        binding.ipificationMts.visibility = GONE
-        binding.blinkingWidget.visibility = GONE
-        binding.itsmeWidget.visibility = GONE
+        providers.forEach { it.panel.visibility = GONE }
         updateProviders(this.items)
     }
 
@@ -198,4 +231,52 @@
         binding.blinkingWidget.showLoadingState(isLoading)
         binding.itsmeWidget.setLoading(isLoading)
     }
+
+    /**
+     * The open panel is found by its visibility, not by remembering the last tap, because a panel
+     * can also be hidden by its own close action. With no panel open the usual state is returned
+     * as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val openPosition = providers.indexOfFirst { it.panel.visibility == VISIBLE }
+        if (openPosition < 0) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_OPEN_PANEL, openPosition)
+        }
+    }
+
+    /**
+     * The provider list may arrive before or after this call. While items is empty the saved panel
+     * is opened and the next updateProviders decides whether it stays; otherwise it is opened only
+     * if its provider is in the list.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val provider = providers.getOrNull(state.getInt(KEY_OPEN_PANEL, -1)) ?: return
+        if (items.isEmpty() || items.contains(provider.ui)) {
+            openPanel(provider.panel)
+        }
+    }
+
+    private fun openPanel(panel: View) {
+        providers.forEach { it.panel.setVisibleOrGone(it.panel === panel) }
+    }
+
+    private class Provider(val ui: FastRegisterCheckUI, val item: View, val panel: View)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPEN_PANEL = "open_panel"
+    }
 }
